The reader screen's back handling is only half covered. The one test on back draws a stroke, presses back and takes the positive answer on the save prompt. Two things a user does just as often are never checked. One is choosing not to save, which should leave the screen and leave the file on disk as it was. The other is pressing back on a document nobody changed, which should leave at once with no prompt. Without tests for these, a regression that saves anyway or nags on an untouched file would pass. Cover both cases.

Today `backAfterAChangeAsksToSaveAndOkSaves` does the whole back flow inline. It opens a fresh two-page PDF and handwrites one stroke. It asserts `view.isDocumentModified()` and calls `activity.onBackPressed()`. Then it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checks that the dialog is showing and that its message equals the `save_file` string resolved through `SPResource.getIdByName`, and clicks `BUTTON_POSITIVE`. After `settle()` it asserts `isFinishing()`. Finally it reloads the file with PDFBox and expects one annotation on page 0. That is the only path through back that is exercised.

The dialog has a negative button, and the activity probably uses it to leave without writing. Nothing in the suite checks this. A regression where the negative answer still saves, or where it does not finish the activity, would go unnoticed. The same goes for back on an unmodified document. The header comment says the save prompt appears "on back", but the tests only ever press back after a change. An activity that always prompts, even when `isDocumentModified()` is false, would pass every current test.

I want two new cases beside the existing one. The first repeats the setup of the positive test: a PDF, `open`, `handwrite`, and the modified check. It then answers the prompt with `BUTTON_NEGATIVE`, settles, and asserts that the activity is finishing. The file must be untouched on disk. I record `file.length()` before `open` and compare it afterwards, and I also require zero annotations on page 0 when PDFBox reloads the file. Taken together, the two checks catch both a full save and a partial rewrite. The second case opens a PDF, asserts that `isDocumentModified()` is false, presses back, settles, and expects the activity to be finishing with no prompt up.

Checking that no prompt is up needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the run, or null if none was shown. The `open` path probably shows no dialog for an unlocked PDF, but I do not want the test to depend on that. It should also not fail if some earlier dialog has already been dismissed. So I accept either null or a dialog that is not showing. I hold the result as a plain `android.app.Dialog` rather than casting to `AlertDialog`, so a different dialog type cannot cause a `ClassCastException` that hides the real failure. That needs an import for `Dialog`, and `assertFalse` needs a static import next to the other assertions.

The two prompt tests share a step: press back, fetch the latest dialog, and check that it is showing and asks `save_file`. Instead of copying those four lines, I move them into a private helper that returns the `AlertDialog`. The positive test then calls it and clicks the positive button, and the negative test clicks the negative one. The positive test keeps every check it has today. The showing check and the exact message comparison still run, now inside the helper, so nothing is loosened. I move the comment "Back with unsaved changes shows a dialog asking to save instead of leaving at once" into the helper with the code it describes.

Reloading a file to count annotations now happens in two tests, so it becomes a small helper too. It loads with `PDDocument.load`, returns `getPage(0).getAnnotations().size()`, and closes the document in a `finally`. The current inline version closes only if the assertion passes, which leaks the document on failure. With the helper the document is always closed. The comment saying that reloading with PDFBox checks the annotation reached the file stays in the positive test, where the helper is used for that purpose.

I considered adding a boolean option to `handwrite` or a parameterised back test, but that does not fit this file. Every test here is a separately named method that reads as a sentence about user behaviour, and helpers such as `password` and `answer` wrap one dialog action each. A helper that returns the prompt fits that pattern. A helper that also picks the button would hide the one line that differs between the two tests, and that line is what each test is about.

Here is how one input plays out. Take the fresh two-page PDF from `pdf()`, which PDFBox writes with no annotations. Under the present lines, the only back scenario ends with one saved annotation on page 0, and nothing says what the negative answer does. Under the new lines, the negative test expects `savedAnnotations(file)` to be 0 and `file.length()` to equal the length recorded before opening, for example whatever byte count PDFBox produced for the two empty A4 pages. If the activity wrote the annotation anyway, the count would be 1 and the test would fail. If it rewrote the file without the annotation, the length would probably differ and that check would fail instead.

For the second input, open the same PDF and touch nothing. `isDocumentModified()` must be false. Under the present code nobody asks what back does then. Under the new test, back followed by `settle()` must leave `getLatestDialog()` null or not showing, and `activity.isFinishing()` must be true. An activity that prompted unconditionally would fail the first of these. One that ignored back on a clean document would fail the second.

One edge case is timing. `finish()` may run after the dialog callback rather than inside it, so each new test calls `settle()` before checking `isFinishing()`, as `answer` does after its click. Another is that `handwrite` waits until the pad is hidden, so saving the stroke into the view has finished before back is pressed. The modified flag is therefore already set when the prompt appears, exactly as in the positive test.

The file header lists what the suite covers, including "the save prompt on back". That stays true but is now too narrow, so I reword that part to cover back with and without unsaved changes. The comments on `open`, `shown` and `handwrite` still hold, because those helpers do not change, and the locked-PDF tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the reader activity end to end under Robolectric: it opens a two-page PDF or OFD through
  * an ACTION_VIEW intent, finds views by walking the window, clicks the screen's buttons, draws on
  * the handwriting pad with touch events and checks the annotations, the save prompt on back and
- * the password dialogs of a locked PDF. The activity and the document view are kept in fields:
+ * the password dialogs of a locked PDF. Back is checked with and without unsaved changes, and
+ * both answers to its save prompt. The activity and the document view are kept in fields:
  * open or startLocked sets activity, and shown then picks view, so both must run before handwrite
  * or any check on view. Waits go through settle and waitUntil, which run the main looper while
  * rendering and saving finish.
@@ -13,10 +14,12 @@
 import static com.almetix.iapppdf.LibraryTests.twoPageOfd;
 import static com.almetix.iapppdf.LibraryTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,20 +98,41 @@
 		open(file);
 		handwrite();
 		assertTrue(view.isDocumentModified());
-		// Back with unsaved changes shows a dialog asking to save instead of leaving at once.
-		activity.onBackPressed();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		assertEquals(activity.getString(SPResource.getIdByName(activity, "string", "save_file")), shadowOf(ask).getMessage().toString());
 		// The positive button saves and then finishes the activity.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToSave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(activity.isFinishing());
 		// Reloading with PDFBox checks that the annotation reached the file on disk, on its first
 		// page.
-		PDDocument saved = PDDocument.load(file);
-		assertEquals(1, saved.getPage(0).getAnnotations().size());
-		saved.close();
+		assertEquals(1, savedAnnotations(file));
+	}
+
+	@Test
+	public void backAfterAChangeAndCancelLeavesTheFileAsItWas() throws Exception {
+		File file = pdf();
+		long length = file.length();
+		open(file);
+		handwrite();
+		assertTrue(view.isDocumentModified());
+		// The negative button leaves without saving, so the file keeps its size and gets no
+		// annotation.
+		askToSave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(activity.isFinishing());
+		assertEquals(length, file.length());
+		assertEquals(0, savedAnnotations(file));
+	}
+
+	@Test
+	public void backWithoutAChangeLeavesAtOnce() throws Exception {
+		open(pdf());
+		assertFalse(view.isDocumentModified());
+		activity.onBackPressed();
+		settle();
+		// No save prompt: either no dialog was ever shown, or the latest one is no longer up.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -159,6 +183,26 @@
 	private void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		settle();
+	}
+
+	/** Back with unsaved changes: the dialog it shows, checked to be up and to ask to save. */
+	private AlertDialog askToSave() {
+		// Back with unsaved changes shows a dialog asking to save instead of leaving at once.
+		activity.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(activity.getString(SPResource.getIdByName(activity, "string", "save_file")), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** The annotations PDFBox finds on the first page of the file as it lies on disk. */
+	private int savedAnnotations(File file) throws Exception {
+		PDDocument saved = PDDocument.load(file);
+		try {
+			return saved.getPage(0).getAnnotations().size();
+		} finally {
+			saved.close();
+		}
 	}
 
 	private void open(File file) throws Exception {
